The external-mode conversation rows always take their text size from the saved headphones size preference, read again on every bind. The host screen has no way to show rows at a size that is not saved yet, for example while the user is trying out sizes, and no way to make the rows already on screen pick up a new size at once. Each list needs to be able to show a chosen size on its own, without touching the preference. Clearing that choice must bring back today's behaviour, where rows follow the preference.

Today every styled branch of convert does the same two things before it sets the text. It reads the size code with PreferencesUtil.getInstance().getHeadphonesSize(context) and passes it to setTextSize with the bold flag for that type. setTextSize turns the code into a dimen: "0" gives sp_18 or sp_15, "1" gives sp_20 or sp_17, "2" gives sp_22 or sp_19, "3" gives sp_24 or sp_21, and anything else gives sp_18. The only input is the stored preference, so the adapter can only ever show the saved size.

That is the gap. A screen that lets the user try sizes has two poor choices. It can write each candidate into the preference just to see it, which changes a saved setting the user has not confirmed. Or it can live without a preview. Also, nothing in the adapter rebinds the rows when the size changes. A row on screen keeps its old size until it happens to be bound again, so even a changed preference shows up only bit by bit while scrolling.

What I want is a per-adapter size code that the host can set and clear. When it is set, every bind uses it in place of the preference. When it is cleared, the adapter reads the preference on every bind, exactly as now. Setting it rebinds the list, so the rows already on screen change size at once.

The fragment builds two separate adapters, adapterAbove and adapterBottom, over two lists. A per-instance field therefore fits better than anything shared: the host can preview a size on one list, or on both, by calling each adapter. A static or global override would cut across that, and it would linger after the screen closes. That is the same problem as writing into the preference, so I keep the value on the instance.

I keep the value as the same string code the preference uses, "0" to "3", and do not invent a separate enum or a raw pixel size. setTextSize already knows how to map those codes, including the bold and normal pairs. Reusing its switch means the previewed size and the saved size can never look different for the same code. A raw dimension would skip the bold/normal pairing and would need a second mapping.

The public surface is small. setHeadphonesSize(String) stores the code, and null clears it. It then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows rebind. getHeadphonesSizeOverride() returns the stored code, or null when rows follow the preference. That lets a host tell whether a preview is active before it decides to save or revert. I am not adding a constructor overload. The existing two-argument constructor stays as it is, and both adapters in the fragment still start with no override, so they behave exactly as today.

Inside the adapter, one private method, resolveHeadphonesSize(), decides the code. It returns the override when it is not null and otherwise calls the preference exactly as the branches do now. All four branches then call it instead of the preference: white_55, white, black and blue_36. This keeps the decision in one place rather than copying a null check four times next to the four copies of the preference read. It also keeps setTextSize a pure mapping from code and flag to size.

I considered putting the override check inside setTextSize itself. That would mix two jobs, because its parameter would sometimes be ignored. Resolving the code first and passing it in keeps the size parameter honest.

Two examples. Suppose the preference holds "1" and no override is set. A locationType 0, type 0 row gets sp_20 in bold with white_55, and a type 1 row gets sp_17 in normal style with white. Both are exactly what they get now. Now the host calls setHeadphonesSize("3") on that adapter. The list rebinds, the type 0 row gets sp_24, and the type 1 row gets sp_21, while the preference still holds "1". The other adapter still reads "1" and keeps sp_20 and sp_17. Calling setHeadphonesSize(null) rebinds again, and the rows go back to sp_20 and sp_17.

Edge cases. An override outside "0" to "3", say "5", falls into the switch default and gives sp_18, just as an unexpected preference value does today. I do not reject such codes, because the existing fallback already covers them. Null is the only value that means "no override", so null never reaches the switch through the override. Whatever the preference read returns is passed on unchanged, so that path is exactly as safe as it is now.

Some rows do not take the size at all. A row whose locationType is neither 0 nor 1, or whose type is not 0 to 3, never calls setTextSize. The override cannot reach such rows, and they keep the recycled view's text, as the existing comment says. I leave that alone, because it belongs to a different question than text size.

Comments need mending. The class header says the size comes from the preference and is read on every bind. That stays true only while no override is set, so the header gains a clause about a size the host sets for the adapter. The setTextSize javadoc calls its input "the size preference". It now receives the resolved code, which may come from the host, so I reword it to "size code". The new field and methods get short javadoc in the file's style, and the field gets the short Chinese trailing comment the context field has.

Visibility of the dot and speaker, the colours, the typefaces and the child click on rl_volume do not depend on the size, and none of them change. The only thing a caller can newly observe is the pair of public methods. The only extra behaviour of setHeadphonesSize is the full rebind.

A test should check four things. With no override, the size in pixels matches the preference-based dimen for bold and normal rows. After setHeadphonesSize("2"), bold rows measure sp_22 and normal rows sp_19 no matter what the preference holds. After setHeadphonesSize(null), rows follow the preference again and the getter returns null. Setting the override on one adapter does not change the text size of rows in a second adapter built over another list.

@@ -2,7 +2,9 @@
  * Binds the external-mode list of HeadphonesExternalBean rows into a single shared layout and
  * styles each row by two codes. locationType picks the white or blue palette for the dot, the
  * speaker icon and the text color. Type picks bold emphasized text (0 and 2) or normal text (1 and
- * 3). Text size comes from the headphones size preference through setTextSize, read on every bind.
+ * 3). Text size comes from the headphones size preference through setTextSize, read on every bind,
+ * unless the host sets a size code of its own for this adapter, which then applies to every row
+ * until it is cleared again.
  * Whether the dot and speaker are visible depends on the type and on whether content is present,
  * and taps on the volume area go to the host as a child click.
  */
@@ -32,9 +34,32 @@
      */
     private final Context context;         // 上下文
 
+    /**
+     * Size code set by the host for this adapter alone, in the same "0" to "3" form as the
+     * headphones size preference. Null means the preference is read on every bind.
+     */
+    private String headphonesSizeOverride;  // 字号覆盖
+
     public HeadphonesExternalModeAdapter(Context context, ArrayList<HeadphonesExternalBean> list){
         super(R.layout.item_headphones_external, list);
         this.context = context;
+    }
+
+    /**
+     * Makes every row of this adapter use the given size code instead of the headphones size
+     * preference, for example to preview a size before it is saved. Passing null goes back to the
+     * preference. The rows already on screen are rebound so the new size shows at once.
+     */
+    public void setHeadphonesSize(String size){
+        this.headphonesSizeOverride = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size code set through setHeadphonesSize, or null when rows follow the preference.
+     */
+    public String getHeadphonesSizeOverride(){
+        return headphonesSizeOverride;
     }
 
     @Override
@@ -51,7 +76,7 @@
             }
             if (item.getType() == 0 || item.getType() == 2){
                 helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.white_55));
-                String headphonesSize = PreferencesUtil.getInstance().getHeadphonesSize(context);
+                String headphonesSize = resolveHeadphonesSize();
                 setTextSize(helper, headphonesSize, true);
                 helper.setText(R.id.tv_content, item.getContent());
 
@@ -61,7 +86,7 @@
 
             } else if (item.getType() == 1 || item.getType() == 3) {
                 helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.white));
-                String headphonesSize = PreferencesUtil.getInstance().getHeadphonesSize(context);
+                String headphonesSize = resolveHeadphonesSize();
                 setTextSize(helper, headphonesSize, false);
                 helper.setText(R.id.tv_content, item.getContent());
 
@@ -77,7 +102,7 @@
             }
             if (item.getType() == 0 || item.getType() == 2){
                 helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.black));
-                String headphonesSize = PreferencesUtil.getInstance().getHeadphonesSize(context);
+                String headphonesSize = resolveHeadphonesSize();
                 setTextSize(helper, headphonesSize, true);
                 helper.setText(R.id.tv_content, item.getContent());
 
@@ -85,7 +110,7 @@
                 tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
             } else if (item.getType() == 1 || item.getType() == 3) {
                 helper.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.blue_36));
-                String headphonesSize = PreferencesUtil.getInstance().getHeadphonesSize(context);
+                String headphonesSize = resolveHeadphonesSize();
                 setTextSize(helper, headphonesSize, false);
                 helper.setText(R.id.tv_content, item.getContent());
 
@@ -112,7 +137,18 @@
     }
 
     /**
-     * Maps the size preference to a dimen that depends on the bold flag: "0" gives 18 or 15, "1"
+     * Returns the size code the next row should use: the host's own size code when one is set,
+     * and the headphones size preference otherwise.
+     */
+    private String resolveHeadphonesSize(){
+        if (headphonesSizeOverride != null){
+            return headphonesSizeOverride;
+        }
+        return PreferencesUtil.getInstance().getHeadphonesSize(context);
+    }
+
+    /**
+     * Maps the size code to a dimen that depends on the bold flag: "0" gives 18 or 15, "1"
      * gives 20 or 17, "2" gives 22 or 19, and "3" gives 24 or 21. Any other value falls back to 18
      * whether bold or not, and the pixel dimension is applied with COMPLEX_UNIT_PX.
      */
